onCreate in the interstitial screen carries the choice between the render's own media view and the picture fallback inline, between the card sizing and the click wiring. That makes the method harder to follow than its steps warrant. The media choice should be a clearly separate step, so onCreate reads as one sequence of layout steps. What appears on screen must stay exactly as it is.

Today onCreate looks up the media frame and asks the render for a media view. When that comes back null, it builds an ImageView inline, sets it to center-crop, hands it to the SDK's image loader with the ad's image URL, and reassigns the local mediaView. Whichever view results is then added to the frame with MATCH_PARENT in both directions. The null check, the fallback construction and the reassignment all sit in the middle of a long method that also sizes the card, wires the click frame, sets the target info and adds the close button. The reassigned local is the awkward part. It only exists to merge two branches before the single addView call.

I want a private method that takes the frame and returns the view to show. When the render supplies a view, the method returns it straight away. Otherwise it builds the center-cropped ImageView, starts the load and returns the image view. onCreate then keeps the frame lookup and a single addView call whose child is that method's result. The early return removes the reassignment, and the fallback gets a name and a doc comment. I could also split out the popup sizing or the close-button wiring, but those are already short and linear. The media choice is the one place with a branch that rejoins through a mutable local, so it is the part worth pulling out on its own. I keep it as a method returning a View rather than one that also adds the view. That way the layout parameters stay visible at the call site in onCreate, next to the other layout steps.

The order of effects must not move. getMediaView is still called with the frame before anything is added to it, and the image load still starts before the ImageView is attached, exactly as before. The method reads render.getAdData() just as the inline code did. It relies on the ad data having been checked earlier in onCreate, which is probably still the case, since nothing about that check changes. The method is private and takes only the frame. No caller of start, and nothing that registers a render, sees any difference.

For example, suppose the render returns a non-null media view, say a video surface. Both the current lines and the new ones add that same view to the frame at MATCH_PARENT, and no ImageView is created. If the render returns null, both versions create one ImageView with ScaleType.CENTER_CROP and call loadImage with this activity, the ad's image URL and that view. They then add it at MATCH_PARENT.

A test should pin exactly these two cases. A render with a media view ends up with that view as the frame's only child. A render without one ends up with a center-cropped ImageView as the only child, with the image loader invoked once for the ad's image URL.

@@ -83,16 +83,7 @@
             card.setLayoutParams(params);
         }
         FrameLayout media = findViewById(InterstitialPicRes.containerFrame);
-        // When the render returns no media view, the ad's image URL is loaded into a
-        // center-cropped ImageView through the SDK's image loader.
-        View mediaView = render.getMediaView(media);
-        if (mediaView == null) {
-            ImageView imageView = new ImageView(this);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            CalrizoSDK.getInstance().getImageLoader().loadImage(this, render.getAdData().getImageUrl(), imageView);
-            mediaView = imageView;
-        }
-        media.addView(mediaView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        media.addView(createMediaView(media), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         View clickFrame = findViewById(InterstitialPicRes.clickFrame);
         clickFrame.setOnClickListener(new SingleClickListener() {
             @Override
@@ -110,6 +101,21 @@
         // The render is marked shown only after the whole layout, including the close button, has
         // been built.
         render.markShown(true);
+    }
+
+    /**
+     * Returns the render's media view for the given container or, when the render returns none, a
+     * center-cropped ImageView into which the SDK's image loader loads the ad's image URL.
+     */
+    private View createMediaView(FrameLayout media) {
+        View mediaView = render.getMediaView(media);
+        if (mediaView != null) {
+            return mediaView;
+        }
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        CalrizoSDK.getInstance().getImageLoader().loadImage(this, render.getAdData().getImageUrl(), imageView);
+        return imageView;
     }
 
     private void addCloseButton(int mode) {
